A connection attempt that cannot start is never reported. If `connect` runs with no server profile, or if `VpnManager` fails synchronously while starting, the controller stays in the connecting state. The listener then hears nothing, or the exception escapes to the caller. Devices without the system VPN consent dialog crash in `prepareAndConnect`. Some paths also assume a profile exists when VPN events arrive.

Every failed start should instead end like a timeout. The state returns to disconnected, the listener's failure callback fires once, and ConnectFailed is logged with a reason saying why, so the UI never stays stuck on connecting.

The controller tracks a session with a static `state` field: 9001 is connecting, 9002 connected and 9003 disconnected. `connect` always records the start time and sets `state = 9001`. It only calls `VpnManager.getInstance().connect()` and `listener.onConnecting()` when `profile` is non-null. With no profile, the attempt silently does nothing, yet `isConnecting()` keeps returning true. That lasts until some 104, 105 or 106 event happens to arrive, and none will, because no tunnel was started.

The failure path for a real timeout is worse in that case. When a 104 arrives while `state == 9001`, the handler calls `listener.onTimeout()` and then builds the ConnectFailed string from `profile.countryCode`. With the null profile that `connect` tolerated, that string concatenation throws. It does so after the callback has already run and inside an EventBus subscriber.

The 105 branch has the same dependency. It sets `state = 9002` and calls `listener.onConnected(true)`, then reads `profile.countryCode` twice for ConnectTime and ConnectSuccess. Once a profile has been loaded it never goes back to null: `loadDefaultProfile`, `loadFastServer` and `setProfile` all keep the old value when they have nothing new. So this only bites when a connected event arrives before any profile existed. That is probably rare, but it is the same hole.

Two more start-up failures are not handled at all. First, `VpnManager.getInstance().connect()` is called bare. Anything it throws propagates out of `connect` to the activity, and `state` is left at 9001. Second, `prepareAndConnect` calls `activity.startActivityForResult(intent, 1002)` with the intent from `VpnService.prepare`. On a device whose system image lacks the consent activity, that throws `ActivityNotFoundException`, and the user gets a crash instead of a failed attempt.

I want one failure route that all of these share. It should set `state = 9003`, call `listener.onTimeout()` if a listener is present, and log ConnectFailed with a reason suffix. The timeout branch already does exactly this with the suffix "timeout", so I pull that into a private `reportConnectFailed(String reason)`. The 104 branch keeps its callback-then-log order. The new failure sites then call the same method with "no_profile", "start_error:" plus the exception's simple class name, and "no_vpn_dialog". The reason stays the third comma-separated field, and none of these values contains a comma, so the shape of the analytics string does not change.

I considered adding a dedicated failure callback to `StateListener`. `MainA` implements that interface directly, though, so a new abstract method would break it. A default method depends on the Java level the project targets. `onTimeout` is already the interface's only "the attempt failed" signal, and the activity probably already shows a failure message for it, so reusing it keeps callers untouched. I also rejected reporting through `onDisconnected(false)`. That callback means a tunnel went down, and `MainA` treats its flag as whether to show a report. It is the wrong meaning for an attempt that never started.

For the country part of the analytics strings I add a small `countryPair()`. It joins `AppUtils.getCountryCode()` with the profile's country code, or with "unknown" when there is no profile. The 104 and 105 branches and the failure helper use it, so no analytics line can throw on a missing profile any more. The StartConnect events in `connect` now run only after the null check. That makes their separate `if (profile != null)` wrapper redundant, so `connect` becomes one early return followed by the straight-line happy path.

The ordering inside `connect` matters. `state = 9001` must still be set before `VpnManager.connect()`, as the existing comment says, so that a fast 104 or 105 is matched to this attempt. If `VpnManager.connect()` throws, I report the failure and return before `onConnecting()`. The listener then never sees connecting immediately followed by a timeout for an attempt that never got going. I catch `RuntimeException` rather than `Exception`, because nothing checked is declared there. I do not rethrow: the whole point is that the failure arrives as a callback rather than as a crash.

Take an example with no profile loaded, a listener set, and `AppUtils.getCountryCode()` returning "BR". Today `connect()` leaves `state` at 9001, calls nothing and logs nothing, and `isConnecting()` stays true. Afterwards, `connect()` sets `state` to 9003, calls `onTimeout()` once and logs ConnectFailed with "BR,unknown,no_profile". `isConnecting()` returns false. A stray 104 afterwards is ignored, because the state is no longer 9001.

A second example: a profile with country "DE" whose `VpnManager.connect()` throws an `IllegalStateException`. Today the exception reaches the caller and the state is stuck at 9001. Afterwards the StartConnect events are logged as before, then ConnectFailed with "BR,DE,start_error:IllegalStateException" and `onTimeout()`, and `onConnecting()` is not called. A normal timeout still logs "BR,DE,timeout" exactly as now.

Some behaviour stays as it is. The 104 and 106 handling still drops events when no listener is registered, and the 106 branch is unchanged. `reportConnectFailed` tolerates a missing listener, because it is now also reached from `connect` and `prepareAndConnect`, which run regardless of whether a listener is set. The class comment and the `prepareAndConnect` comment both describe the connect flow, so I extend them to say how an attempt that cannot start is reported. `ActivityNotFoundException` needs a new import from `android.content`.

Tests should pin down several cases. `connect` with no profile and a listener must produce exactly one `onTimeout`, no `onConnecting`, and `isConnecting()` false. A stubbed `VpnManager` whose `connect` throws must give the same outcome with a start_error reason. A 104 after such a failure must not fire a second `onTimeout`. A 105 with no profile must call `onConnected(true)` without throwing. The existing connect test resets `state` to 0 between runs. It probably calls `connect()` with a profile in place, but if it relies on the null-profile silence, it has to be checked against the new callback.

@@ -5,11 +5,14 @@
  * Integer events arrive on the main thread. Event 1 reloads the default profile after a server
  * refresh, and 104, 105 and 106 move the static state among connecting, connected and
  * disconnected. connect sets the state to connecting before VpnManager reports back, which lets
- * the code recognise timeouts and the first connected event.
+ * the code recognise timeouts and the first connected event. An attempt that cannot start (no
+ * profile, a VpnManager start that throws, or no system VPN consent dialog) ends like a timeout:
+ * the state becomes disconnected, onTimeout fires and ConnectFailed is logged with the reason.
  */
 package com.free.vpn.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.VpnService;
 import android.text.TextUtils;
@@ -163,36 +166,47 @@
     public void connect() {
         connectStartTime = System.currentTimeMillis();
 
-        if (profile != null) {
-            AnalyticsLogger.logEvent("StartConnect", "mix", AppUtils.getCountryCode() +
+        if (profile == null) {
+            // Nothing to connect to: report the failure instead of leaving the state at
+            // connecting while no tunnel is being started.
+            reportConnectFailed("no_profile");
+            return;
+        }
+
+        AnalyticsLogger.logEvent("StartConnect", "mix", AppUtils.getCountryCode() +
+                "," + profile.countryCode);
+        if (profile.fast) {
+            AnalyticsLogger.logEvent("StartConnectFast", "mix", AppUtils.getCountryCode() +
                     "," + profile.countryCode);
-            if (profile.fast) {
-                AnalyticsLogger.logEvent("StartConnectFast", "mix", AppUtils.getCountryCode() +
-                        "," + profile.countryCode);
-            } else {
-                AnalyticsLogger.logEvent("StartConnectFree", "mix", AppUtils.getCountryCode() +
-                        "," + profile.countryCode);
-            }
+        } else {
+            AnalyticsLogger.logEvent("StartConnectFree", "mix", AppUtils.getCountryCode() +
+                    "," + profile.countryCode);
         }
 
         // Set before VpnManager.connect so that a later 104 or 105 event is matched to this
         // attempt.
         state = 9001;
 
-        if (profile != null) {
-            VpnManager.getInstance().serverConfig = profile;
+        VpnManager.getInstance().serverConfig = profile;
+        try {
             VpnManager.getInstance().connect();
-
-            if (listener != null) {
-                listener.onConnecting();
-            }
+        } catch (RuntimeException e) {
+            // A start that fails on the spot never produces a 104 event, so report it here
+            // rather than staying in the connecting state.
+            reportConnectFailed("start_error:" + e.getClass().getSimpleName());
+            return;
+        }
+
+        if (listener != null) {
+            listener.onConnecting();
         }
     }
 
     /**
      * VpnService.prepare returns null once the user has granted VPN permission. Otherwise the
      * intent opens the system consent dialog, its result returns to the activity under request
-     * code 1002, and connect is not called here.
+     * code 1002, and connect is not called here. If the device has no consent dialog, the
+     * attempt is reported as failed instead.
      */
     public void prepareAndConnect(Activity activity) {
         Intent intent = VpnService.prepare(activity);
@@ -200,7 +214,12 @@
             connect();
         } else {
             // Ask the user for the VPN permission first
-            activity.startActivityForResult(intent, 1002);
+            try {
+                activity.startActivityForResult(intent, 1002);
+            } catch (ActivityNotFoundException e) {
+                // Without the system consent dialog the permission can never be granted.
+                reportConnectFailed("no_vpn_dialog");
+            }
         }
     }
 
@@ -263,10 +282,7 @@
                 // A timeout counts only while connecting, so a late timeout after success is
                 // ignored.
                 if (state == 9001) {
-                    state = 9003;
-                    listener.onTimeout();
-                    AnalyticsLogger.logEvent("ConnectFailed", "mix",
-                            AppUtils.getCountryCode() + "," + profile.countryCode + ",timeout");
+                    reportConnectFailed("timeout");
                 }
             } else if (event == 105) {
                 // Ignores repeated connected events, so the callbacks and analytics fire once per
@@ -275,12 +291,13 @@
                     state = 9002;
                     listener.onConnected(true);
 
+                    // countryPair tolerates a missing profile, so a connected event that arrives
+                    // before any profile was loaded cannot throw after the callback ran.
                     AnalyticsLogger.logEvent("ConnectTime", "mix",
-                            AppUtils.getCountryCode() + "," + profile.countryCode + "," +
+                            countryPair() + "," +
                                     (System.currentTimeMillis() - connectStartTime) / 1000);
 
-                    AnalyticsLogger.logEvent("ConnectSuccess", "mix",
-                            AppUtils.getCountryCode() + "," + profile.countryCode);
+                    AnalyticsLogger.logEvent("ConnectSuccess", "mix", countryPair());
                 }
             } else if (event == 106) {
                 // Disconnects are always forwarded, even when the state is already disconnected.
@@ -289,4 +306,20 @@
             }
         }
     }
+
+    /**
+     * Ends a connection attempt that failed: moves the state to disconnected, tells the listener
+     * through onTimeout (its only failure callback) and logs ConnectFailed with the reason.
+     */
+    private void reportConnectFailed(String reason) {
+        state = 9003;
+        if (listener != null) {
+            listener.onTimeout();
+        }
+        AnalyticsLogger.logEvent("ConnectFailed", "mix", countryPair() + "," + reason);
+    }
+
+    private String countryPair() {
+        return AppUtils.getCountryCode() + "," + (profile != null ? profile.countryCode : "unknown");
+    }
 }
